A question holds the viewer's picks and typed text in its options, but it cannot say what has been picked or whether it has been answered. Each screen has to walk the option list itself and must know that type 4 is a written answer, where a ticked option alone proves nothing if its text is empty. Let a question report its ticked options and whether it has a usable answer, counting blank text as no answer for written questions, and give the written type a public name. Existing accessors and JSON filling must keep working as they do.

The bean carries everything needed to know whether a question has been answered: its questionType, its option list, and a check flag and value on each option. It offers no way to ask, though. Around setOptionVoList there is only plain storage, so any screen that wants the answer state has to take the list and loop over it. The question dialog does have a private helper of its own, hasCheckedOption, that takes the option list, which tells me the need is real and is being met outside the class that owns the data.

The written type is the awkward case. The class comment says 4 is a written answer, but that is prose only; no constant stands beside questionType, so code that cares has to repeat the number. For a written question the dialog ticks the first option and stores the text field's content as its value. A check flag is therefore not proof of an answer there: the flag can be true while the value is an empty string. I still have to check whether the dialog stops a blank text earlier, but the rule belongs with the data either way.

I add TYPE_WRITTEN, a getCheckedOptions method and an isAnswered method on the question, and a small hasText method on the option. The question decides by its own questionType and not by the option's. The option has a questionType too, but the view model copies the question's type onto options in a separate step, so an option that has just been filled may not carry the right one. Asking the option would make the result depend on whether that step has run.

I considered storing an answered flag and updating it whenever an option changes. That goes wrong quickly: options are mutable objects that callers reach directly, so the question would not notice a changed check or value. Working the state out on each call is always current, and a list of options this short costs nothing to walk. It also adds no instance field, which matters because the bean is filled from JSON through Gson, and Gson works on fields and by default leaves static ones out. The new constant and methods should therefore not alter what is read.

Take a written question of type 4 whose single option has check true and value "". Today the question has nothing to say about it, and a caller that looks only at the check flag concludes it is answered. With the new methods getCheckedOptions returns that one option, hasText is false for it, and isAnswered returns false. If the value becomes "blue", hasText is true and isAnswered returns true. A value of three spaces counts as blank, because the text is trimmed before the test.

For a question of another type, say 1, with three options of which only the second has check true, getCheckedOptions gives a list holding just that second option and isAnswered returns true, whatever its value holds. With no option ticked the list is empty and isAnswered is false. An option with text but no tick does not count either, even for a written question, which matches the dialog setting both together.

setOptionVoList documents that null is accepted, so a question without a list is a legal state, and getCheckedOptions returns an empty list for it; isAnswered then follows as false. The returned list is new on every call, so adding to it or clearing it does not touch the question, but its elements are the same option objects, and the comment says so. The header comment gains a sentence that these results are computed and not stored, since it describes the class as plain fields.

A test should pin down the type 4 option with empty, whitespace and real text, the non-written question with a tick and no value, the null list, and the order of several ticked options. It should also parse a small JSON question and confirm the fields arrive as before. The dialog can move to isAnswered later; nothing here forces it to, since its own helper keeps working on the same list.

@@ -1,17 +1,24 @@
 /*
  * Holds one question and its options as plain fields read through getters. On the question only
  * the option list can be replaced, and on an option only its type, value, answer and check flag
- * can be changed; every other field keeps the value it was filled with.
+ * can be changed; every other field keeps the value it was filled with. What the viewer has
+ * answered is worked out from these fields on each call and is not stored.
  */
 package com.belbevik.core.view.answerquestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A quiz question pushed to a live room (interactDati) or returned in the answer record: its type
- * (4 is a written answer), title, how long it stays, and its options.
+ * ({@link #TYPE_WRITTEN} is a written answer), title, how long it stays, and its options.
  */
 public class AnswerQuestionBean {
+    /**
+     * The questionType of a question that is answered with typed text.
+     */
+    public static final int TYPE_WRITTEN = 4;
+
     private String questionActiveKey;
     private String questionKey;
     private int questionType;
@@ -69,6 +76,36 @@
     }
 
     /**
+     * The options whose check flag is set, in the order of the option list. The list is new on
+     * every call but holds the same option objects; it is empty when there is no option list.
+     */
+    public List<OptionVoListBean> getCheckedOptions() {
+        List<OptionVoListBean> checkedOptions = new ArrayList<>();
+        if (optionVoList == null) {
+            return checkedOptions;
+        }
+        for (OptionVoListBean option : optionVoList) {
+            if (option.isCheck()) {
+                checkedOptions.add(option);
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Whether the viewer has given a usable answer. One checked option is enough, but for a
+     * written answer that option must also hold text.
+     */
+    public boolean isAnswered() {
+        for (OptionVoListBean option : getCheckedOptions()) {
+            if (questionType != TYPE_WRITTEN || option.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One option of a question. It carries its own questionKey and questionType, and the type can
      * be set after filling.
      */
@@ -115,6 +152,13 @@
             this.value = value;
         }
 
+        /**
+         * Whether the value holds anything besides whitespace.
+         */
+        public boolean hasText() {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getAnswer() {
             return answer;
         }
